The filter popup lets the user pick a goods source, say whether a sample exists, and type a commission ratio, a coupon amount and three conditions, but pressing confirm throws all of it away and only shows a toast. The screen that opens the popup should be able to learn what was chosen and typed at that moment, with "nothing picked" distinguishable from either option of a pair and surrounding spaces dropped from the texts. A screen that asks for this takes over from the toast and decides when to close the popup; everyone else keeps today's behaviour.

The confirm handler is where this popup stops short. Its own comment says that none of the selections or inputs are read there, and the body bears that out: the click makes a short toast through the application context and nothing else. The toast text, 跳转至搜索结果, promises a move to search results, yet the popup offers nothing from which a search could be built. A filter whose values cannot leave the window is not yet a filter.

The data itself is already in place. The fields hold the two source views, the two sample views and five text inputs, and the header comment says that each pair is kept through the views' selected state. So what I need is a way out: one snapshot taken at confirm time, handed to whoever opened the popup.

The choice I weigh first is between getters and a callback. Getters for seven values would let a caller read them at any time, but the caller would still not know when confirm is pressed, because the confirm button is a private field with its own click listener. Replacing that listener from outside through the content view would work only by digging for an id. A callback fits better: the click is the event, and the values belong to it. It also resembles the way the class already handles clicks, with small listener interfaces.

The callback takes one object rather than seven parameters. Five of the values are strings, and a method with five adjacent strings is easy to implement with two of them swapped. With named final fields on Filter, the caller reads filter.commissionRatio or filter.condition2 and the compiler checks the name. The Filter constructor does have that long parameter list, but it is private and called from a single spot, readFilter, where the order is easy to compare with the signature.

The two pairs need three states each, not two. A boolean such as "has sample" would merge "the user wants goods without a sample" with "the user did not say", and those are different searches. I use a small enum for each pair, with ANY for the untouched state. Integer constants would also do, but then a source value could be passed where a sample value is meant. The names TB and TM follow the existing view fields.

For the texts I trim and stop there. Parsing the ratio or the amount to a number here would force a decision on what to do with unreadable input, and nothing in the names mConditionEt1 to mConditionEt3 says what the conditions mean, so I could not give them a type honestly. The layout probably limits some of the inputs to digits, but that has to be checked there and is no ground for a parse that may throw inside a click handler. The caller knows the search and can convert what it needs.

Take a user who taps mSourceTb, leaves the sample pair alone, types a 20 with a space on either side as the commission ratio and presses confirm. Under the present lines the result is the toast 跳转至搜索结果, and the choices reach nobody. Under the new lines, with a listener set, onConfirm receives a Filter whose source is Source.TB, whose sample is Sample.ANY and whose commissionRatio is the two characters 20; the coupon and the three conditions are empty texts, and no toast appears.

Take next a user who presses confirm without touching anything. Today that gives the same toast as before, so the two users cannot be told apart. With a listener, the call still happens, carrying Source.ANY, Sample.ANY and five empty texts. I do not suppress it, since searching without a filter is a sensible request and the caller can recognise it from the values.

Compatibility rests on the listener being optional. The constructor keeps its signature, the field starts as null, and the handler falls through to the same Toast call when nobody has registered. Passing null to the setter later goes back to that state, which is a natural way to detach. When a listener is present I return before the toast, because announcing a jump to results while the caller does something of its own would be misleading or doubled.

I leave the window open after the callback. Confirm does not close it today, and a caller may want to keep it up, for instance to complain about a ratio it cannot use. The listener can call dismiss, which the class inherits from PopupWindow, so closing costs the caller one line, whereas a forced close could not be undone neatly. The comment on the setter says this, because it is the sort of thing a caller would otherwise assume the other way round.

The two private booleans isSelectTb and isSelectTm deserve a decision. They start as false and look like a record of the source choice, while the header says that the views' selected state is that record. Once a readSource method exists, flags with those names would invite someone to read the wrong thing. They are probably leftovers, and as they are private, nothing outside the class can depend on them; the compiler will tell me if anything inside still does. The listener field takes their place.

Two comments turn false with this change, so both have to follow. The header ends by saying that confirm only shows a toast, and the handler's comment says that the inputs are not read. Both should now describe the split between having a listener and having none. The reading itself goes into private helpers before initListener, so the click handler stays a few lines long. When readSource checks mSourceTb first, the order does not matter as long as the pair is exclusive, as the header states.

A test should pin down four things, probably as an instrumented one since the popup inflates a real layout. Each option of each pair should arrive as its own enum value, and an untouched pair as ANY. Each of the five inputs should be given a different text, so that a swapped constructor argument shows up, with spaces around at least one of them. The popup should still be showing after the callback if the listener does not dismiss it. Finally, confirm without a listener should complete without an exception and still take the toast path.

@@ -3,8 +3,8 @@
  * sample exists, and types a commission ratio, a coupon amount and three condition values. The
  * constructor sets up the window and inflates the layout, then runs initView before initListener,
  * because every listener uses fields that initView fills. Source and sample buttons form two
- * exclusive pairs through their selected state, reset clears everything, and confirm only shows a
- * toast.
+ * exclusive pairs through their selected state, and reset clears everything. Confirm hands the
+ * current choices to the listener set by the caller, or only shows a toast when there is none.
  */
 package com.alex.yunzhubo.view;
 
@@ -21,6 +21,43 @@
 import com.alex.yunzhubo.base.BaseApplication;
 
 public class ScreenPopWindow extends PopupWindow {
+
+    //商品来源，ANY表示未选择
+    public enum Source {
+        ANY, TB, TM
+    }
+
+    //有无样品，ANY表示未选择
+    public enum Sample {
+        ANY, HAS, NONE
+    }
+
+    // What was chosen and typed at the moment confirm was pressed. The texts are trimmed but not
+    // parsed, and a field left blank gives an empty text.
+    public static class Filter {
+        public final Source source;
+        public final Sample sample;
+        public final String commissionRatio;
+        public final String couponDenomination;
+        public final String condition1;
+        public final String condition2;
+        public final String condition3;
+
+        private Filter(Source source, Sample sample, String commissionRatio, String couponDenomination,
+                       String condition1, String condition2, String condition3) {
+            this.source = source;
+            this.sample = sample;
+            this.commissionRatio = commissionRatio;
+            this.couponDenomination = couponDenomination;
+            this.condition1 = condition1;
+            this.condition2 = condition2;
+            this.condition3 = condition3;
+        }
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(Filter filter);
+    }
 
     private final View mPopView;
     private TextView mSourceTb;//淘宝来源
@@ -35,8 +72,7 @@
     private EditText mConditionEt2;
     private EditText mConditionEt3;
 
-    private boolean isSelectTb = false;
-    private boolean isSelectTm = false;
+    private OnConfirmListener mOnConfirmListener;//确认监听器，可为空
 
     public ScreenPopWindow() {
         // Fills the screen width and sizes its height to the inflated content.
@@ -59,6 +95,12 @@
 
         //初始化监听器
         initListener();
+    }
+
+    // Without a listener, confirm only shows its toast. With one, the listener decides what happens
+    // next, including whether to dismiss the popup. Pass null to remove it.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     private void initView() {
@@ -74,6 +116,31 @@
         mConditionEt1 = mPopView.findViewById(R.id.condition_et_1);
         mConditionEt2 = mPopView.findViewById(R.id.condition_et_2);
         mConditionEt3 = mPopView.findViewById(R.id.condition_et_3);
+    }
+
+    //读取当前所有选择和输入
+    private Filter readFilter() {
+        return new Filter(readSource(), readSample(),
+                readText(mCommissionRatio), readText(mCouponDenomination),
+                readText(mConditionEt1), readText(mConditionEt2), readText(mConditionEt3));
+    }
+
+    private Source readSource() {
+        if (mSourceTb.isSelected()) {
+            return Source.TB;
+        }
+        return mSourceTm.isSelected() ? Source.TM : Source.ANY;
+    }
+
+    private Sample readSample() {
+        if (mHasSample.isSelected()) {
+            return Sample.HAS;
+        }
+        return mNoSample.isSelected() ? Sample.NONE : Sample.ANY;
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initListener() {
@@ -130,8 +197,13 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // None of the selections or inputs are read here; the only effect is a short toast
-                // shown through the application context.
+                // A listener gets the selections and inputs as they are now and replaces the toast.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(readFilter());
+                    return;
+                }
+                // With no listener the only effect is a short toast shown through the application
+                // context.
                 Toast.makeText(BaseApplication.getContext(), "跳转至搜索结果", Toast.LENGTH_SHORT).show();
             }
         });
